When the cached status of an account is something other than active or banned, such as "SUSPENDED", and one of its flags is also false, the launch is refused with the reason for the flag: a missing role or disabled joining. That sends the player after the wrong problem, because fixing the flag would still leave the account inactive. The refusal should give the inactive account as its reason whenever the status alone rules out a launch. Who may launch must not change.

The explicit denials run in a fixed order, and the first match decides the reason. Today that order is a BANNED status, then hasRequiredRole being "false", then canJoin being "false", and only then any other non-blank status that is not ACTIVE. The status is therefore consulted in two places with the two flags wedged between them. A ban outranks the flags, while every other bad status is outranked by them. Nothing in the comments explains that split, and the one about BANNED only says that denials come before the refresh test.

Take status "SUSPENDED", hasRequiredRole "true" and canJoin "false". The present lines pass the ban check and the role check, stop at canJoin and give JOIN_DISABLED. With hasRequiredRole "false" as well, they give REQUIRED_ROLE_MISSING. In both cases ACCOUNT_INACTIVE is the useful answer, since the account would still be refused after the flag is put right. The combination is probably not exotic, because a backend that suspends an account may well switch off joining too. With the status judged first, both inputs give ACCOUNT_INACTIVE.

I want the whole judgement about the status in one place, ahead of the flags. Moving the inactive block up below the ban check would produce the same results, but the two conditions would remain loose neighbours that a later reorder could separate again. A small private helper, statusDenialReason, returns the reason the status gives, or null when the status has nothing against a launch. The evaluation then asks one question about the status and one about each flag. Inside the helper BANNED has to be tested first, because it is also a non-blank status that is not ACTIVE and would otherwise come out as ACCOUNT_INACTIVE.

The set of refused accounts stays the same. Each of the four denial conditions keeps its exact comparison, including ignoring case, and they still all run before the refresh test. Only the order between them moves, so an account that matches at least one is denied before and after. A blank status yields null from the helper, so a blank status with canJoin "false" still gives JOIN_DISABLED, and "active" with a false role flag still gives REQUIRED_ROLE_MISSING. "SUSPENDED" with both flags missing already gives ACCOUNT_INACTIVE and keeps doing so.

One detail shifts: isBlank is now called on the status before the flags are looked at, where a false flag used to return first. That matters only if the property lookup could hand back null, which it probably does not, since the present code already calls isBlank on the status without a guard whenever neither flag is "false". LauncherBackendClient returns the result of evaluate directly, so the corrected reason reaches its callers without any change there. Whether some screen words its message by reason still has to be checked, but ACCOUNT_INACTIVE is already a possible answer today. The comment at the top of the file says only that explicit denials come next, so I extend it with the precedence.

A test should pin the precedence rather than the single conditions: "SUSPENDED" with each flag false in turn, and with both false, expects ACCOUNT_INACTIVE, while "BANNED" with both false expects ACCOUNT_BLOCKED. Beside those, "ACTIVE" and a blank status with canJoin "false" and the role flag "true" should still expect JOIN_DISABLED, which guards against the helper claiming too much.

@@ -1,7 +1,8 @@
 /*
  * Decides launch access from cached account properties without a network call. Missing management
- * data or token means signed out; explicit denials come next; anything not exactly ACTIVE with
- * true/false flags asks for a refresh.
+ * data or token means signed out; explicit denials come next, with a reason given by the account
+ * status taking precedence over one given by a flag; anything not exactly ACTIVE with true/false
+ * flags asks for a refresh.
  */
 package calderia.loli.launcher.backend.auth;
 
@@ -29,19 +30,17 @@
         String hasRequiredRole = BackendAccountProperties.accountProperty(account, "discordHasRequiredRole");
         String canJoin = BackendAccountProperties.accountProperty(account, "canJoin");
         // Denials are checked before the refresh test, so a BANNED account is denied even when its
-        // boolean fields are missing.
-        if ("BANNED".equalsIgnoreCase(status)) {
-            return LaunchAccessDecision.denied(LaunchAccessDecision.Reason.ACCOUNT_BLOCKED);
+        // boolean fields are missing. The status goes first: while it rules out a launch, putting
+        // a flag right would not help the player.
+        LaunchAccessDecision.Reason statusDenial = statusDenialReason(status);
+        if (statusDenial != null) {
+            return LaunchAccessDecision.denied(statusDenial);
         }
         if ("false".equalsIgnoreCase(hasRequiredRole)) {
             return LaunchAccessDecision.denied(LaunchAccessDecision.Reason.REQUIRED_ROLE_MISSING);
         }
         if ("false".equalsIgnoreCase(canJoin)) {
             return LaunchAccessDecision.denied(LaunchAccessDecision.Reason.JOIN_DISABLED);
-        }
-        // Any other non-blank status, such as "SUSPENDED", counts as inactive.
-        if (!status.isBlank() && !"ACTIVE".equalsIgnoreCase(status)) {
-            return LaunchAccessDecision.denied(LaunchAccessDecision.Reason.ACCOUNT_INACTIVE);
         }
         // A blank status or a flag that is not exactly true or false, such as canJoin "yes",
         // requires a refresh; status "active" with both flags "TRUE" is allowed because
@@ -52,6 +51,21 @@
         return LaunchAccessDecision.allowed();
     }
 
+    /**
+     * Returns the reason the status alone rules out a launch, or null when the
+     * status is active or blank and the remaining fields have to decide.
+     */
+    private static LaunchAccessDecision.Reason statusDenialReason(String status) {
+        if ("BANNED".equalsIgnoreCase(status)) {
+            return LaunchAccessDecision.Reason.ACCOUNT_BLOCKED;
+        }
+        // Any other non-blank status, such as "SUSPENDED", counts as inactive.
+        if (!status.isBlank() && !"ACTIVE".equalsIgnoreCase(status)) {
+            return LaunchAccessDecision.Reason.ACCOUNT_INACTIVE;
+        }
+        return null;
+    }
+
     private static boolean isBoolean(String value) {
         return "true".equalsIgnoreCase(value) || "false".equalsIgnoreCase(value);
     }
